Rendering a completed select entry inflates its input view only to give it a submit handler that does nothing. Scrolling through completed entries pays for that inflation in every new holder. Completed entries should leave the stub uninflated until an open entry needs the input.

In onRender, the value.isComplete branch assigns a no-op to viewInput.onSubmit. viewInput is a lazy property whose initializer calls viewInputStub.inflate(), so that assignment is enough to build the whole select view on the holder's first render. Inflation is the costly part of a first render, and it happens while the list is scrolling. A completed entry gets nothing from it, because this branch only silences the view.

The no-op cannot simply go away. A recycled holder that showed an open entry still carries the handler that sends TransactionEvent.OnUpdate, and that handler has to be replaced. But such a handler can only exist once the view has been inflated, so the right question is whether the lazy value is initialized. Keeping the Lazy object in its own private property lets me ask isInitialized() without triggering inflation, while viewInput keeps its type and still delegates to the same object. A separate boolean would duplicate state that Lazy already tracks.

Take a new holder whose first entry has isComplete true. Today it inflates the stub and stores an empty lambda; afterwards isInitialized() is false and the branch does nothing. If the same holder is then given an entry with isComplete false, the else branch reads viewInput and inflates it at that point. In the opposite order, open then completed, isInitialized() is true and the handler becomes {} exactly as it does now.

The shared work in super.onRender still has to be checked: if it reads viewInput itself, the inflation merely happens there and nothing is saved. It probably also controls whether the input is visible for completed entries, which should be confirmed because the stub now stays in place. The adapter creates this holder with just the parent, and that constructor does not change. Tests should pin down all three cases: completed first, completed then open, and open then completed with no further update sent. The comments that promise inflation on the first render need to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders a survey transaction entry whose input is a select view, after letting super.onRender do
- * its shared work. Completed entries get a no-op submit handler. Open entries send each submitted
- * value as TransactionEvent.OnUpdate on events and bind the current answer, or an empty one, with
- * the question's response config. The input view comes from a stub and is inflated the first time
- * viewInput is read, which happens on the first render.
+ * its shared work. Open entries send each submitted value as TransactionEvent.OnUpdate on events
+ * and bind the current answer, or an empty one, with the question's response config. The input view
+ * comes from a stub and is inflated the first time viewInput is read. Completed entries do not need
+ * it: they only reset the submit handler to a no-op if the view has already been inflated.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -24,10 +24,11 @@
     override val viewQuestion: SurveyTransactionQuestionView by bindView(R.id.survey_transaction_entry_select_question)
     override val viewAnswer: SurveyTransactionAnswerView by bindView(R.id.survey_transaction_entry_select_answer)
     /**
-     * A ViewStub can be inflated only once, so lazy keeps the inflated view for all later renders;
-     * even a completed entry triggers the inflation here.
+     * A ViewStub can be inflated only once, so lazy keeps the inflated view for all later renders.
+     * The delegate has its own property so that onRender can tell whether inflation has happened.
      */
-    override val viewInput: SurveyTransactionSelectView by lazy { viewInputStub.inflate() as SurveyTransactionSelectView }
+    private val viewInputDelegate = lazy { viewInputStub.inflate() as SurveyTransactionSelectView }
+    override val viewInput: SurveyTransactionSelectView by viewInputDelegate
     override val viewSpacer: View by bindView(R.id.survey_transaction_entry_select_spacer)
     override val viewOverlay: View by bindView(R.id.survey_transaction_entry_select_overlay)
 
@@ -39,8 +40,11 @@
         when {
             value.isComplete -> {
                 // Replacing the handler stops a recycled holder from still sending updates wired
-                // up during an earlier, open render.
-                viewInput.onSubmit = {}
+                // up during an earlier, open render. Without an inflated input there is no such
+                // handler, and reading viewInput would inflate the stub for nothing.
+                if (viewInputDelegate.isInitialized()) {
+                    viewInput.onSubmit = {}
+                }
             }
             else -> {
                 viewInput.onSubmit = { events.accept(TransactionEvent.OnUpdate(it)) }
